The zone tab tests only try bypass on zone 3 of a 16-zone board. Several parts of the layout are never driven:

- On the DC32 model, the only checks are that zone 25 shows its alarm and that the last row is visible. Nothing confirms that zones above 16 can be bypassed and restored, or that the low zones still read normally.
- On a 16-zone board, the last zone is never exercised.
- The bypass-during-poll case checks the label but not that the panel itself recorded the bypass.

Cover these boundaries so a wrong row mapping on either board size is caught.

The tab under test lays out zone rows by board size. On a 16-zone board, lytZone17 is gone. With the DC32 model, lytZone32 is visible. The existing cases check those two visibility facts and the statuses of a few zones. Only one zone is ever bypassed, and that is zone 3, on a 16-zone board. The bypass path is the interesting one: the user taps an image, a password dialog appears, the panel stand-in changes state, and the status label follows. A mistake in how row indices map to zone numbers would be invisible to the present checks whenever it only affects rows beyond the first few.

Concretely, `board32ShowsAllZones` starts a DC32 panel with zone 25 in alarm. It waits for txtZone25Status to read "Alarm" and asserts lytZone32 is VISIBLE. It does not look at zone 1, or at the row just past the 16-zone boundary. It never touches a control above zone 16.

If the tab grew the layout to 32 rows but still sent bypass commands with a 16-zone offset or mask, that test would pass. So would every other test in the class. The same goes for the upper edge of a 16-zone board: zone 16 is the last valid row, and nothing asserts it stays visible or that its bypass reaches the panel.

The bypass round trip in the first test is eight lines:

- click imgZone3 and enter "1234", then await "Bypassed" and assert the panel reports ZONE_BYPASSED for zone 3;
- click again and enter "1234", then await "Close" and assert ZONE_CLOSE.

Copying that block for three more zones would bloat the class and invite drift between copies. I will move it into a private helper that takes the tab, the zone number, the image id and the status-label id. Every call repeats the same steps. The first test then calls it for zone 3 and keeps exactly the checks it has today, only in one place. The helper reads `panel` from the field, which each test assigns before calling it.

With the helper in place, I add a DC32 case that bypasses and restores zones 17 and 32. Those are the first and last rows that exist only on the larger board. Any off-by-16 error in either direction would show up there. Zone 17 is also the row whose visibility decides the 16-zone layout elsewhere in the class.

After both round trips I assert txtZone25Status still reads "Alarm". Bypassing neighbouring zones should not disturb another zone's state, and a command addressed to the wrong index could land on zone 25.

For the 16-zone board, I add a case that waits for lytZone17 to go gone, the same signal `bypassAfterTheStatusIsClearedUnderThePasswordDialog` uses to know a 16-zone poll has arrived. It then asserts lytZone16 is VISIBLE and runs the round trip on zone 16. This pins the boundary from the other side: the last row of the small board must be shown and must work.

In `board32ShowsAllZones` itself, I add assertions on the rows that should look ordinary on the large board:

- txtZone1Status reads "Close", as zone 1 does in the 16-zone test when nothing was set for it;
- lytZone17 is VISIBLE, since the first test proves it is GONE on 16 zones;
- txtZone32Status reads "Close".

I update the comment above the test so it no longer describes only zone 25 and lytZone32.

The bypass-during-poll test currently ends with awaiting "Bypassed" on txtZone3Status. That shows the label, not the panel. The label could in principle be set locally without the command reaching the stand-in. So I add an assertion that `panel.getZoneStatus(3)` equals `PanelStandIn.ZONE_BYPASSED`, the same check the first test makes after its bypass. This tightens an existing case without loosening anything.

To make the value of the new cases concrete, suppose the tab computed the bypass target as the row index modulo 16. Zone 17 on DC32 would then address zone 1.

- Today, every test passes, because no test clicks a row above 16.
- With the new case, the click on imgZone17 followed by "1234" leads the helper to assert ZONE_BYPASSED for zone 17. The stand-in would report its initial status for zone 17 while zone 1 is the one bypassed. Probably awaitText on txtZone17Status would time out first, since the label follows the polled state.

Likewise, if zone 32 mapped to zone 16, that assertion fails for zone 32.

For a correct implementation, take the 16-zone case. After the poll hides lytZone17, lytZone16 reads VISIBLE. The click and password lead to "Bypassed" on txtZone16Status and ZONE_BYPASSED from `getZoneStatus(16)`. The second click and password bring "Close" and ZONE_CLOSE.

Some edge cases need care. The helper assumes the zone starts in the Close state, because it awaits "Close" after restoring. That is why I pick zones 17, 32 and 16, which are not given an open or alarm state in those tests. I keep zone 25, the alarmed one, out of the round trip. What an alarmed zone returns to after un-bypassing is not something these tests establish.

Each new test calls `TestHost.startPanel` so `tearDown` stops the right panel. They use `PanelTabs.open()` without a saved account, as `board32ShowsAllZones` already does.

The ids R.id.imgZone16, imgZone17, imgZone32, txtZone16Status, txtZone17Status, txtZone32Status and lytZone16 follow the naming the class already uses for zones 1, 2, 3, 5, 25 and the layout rows. The layout declares rows up to 32, so these ids probably exist. That still has to be checked when compiling.

No imports are needed. `View`, `assertEquals`, `awaitText`, `text` and `PanelStandIn` are all imported already. The helper declares `throws Exception` to match the tests that call it.

@@ -45,14 +45,7 @@
         assertEquals("Zone 1", text(tab, R.id.txtZone1));
         assertEquals(View.GONE, tab.findViewById(R.id.lytZone17).getVisibility());
 
-        PanelTabs.click(tab.findViewById(R.id.imgZone3));
-        PanelTabs.enterPassword("1234");
-        awaitText(tab, R.id.txtZone3Status, "Bypassed");
-        assertEquals(PanelStandIn.ZONE_BYPASSED, panel.getZoneStatus(3));
-        PanelTabs.click(tab.findViewById(R.id.imgZone3));
-        PanelTabs.enterPassword("1234");
-        awaitText(tab, R.id.txtZone3Status, "Close");
-        assertEquals(PanelStandIn.ZONE_CLOSE, panel.getZoneStatus(3));
+        bypassAndRestore(tab, 3, R.id.imgZone3, R.id.txtZone3Status);
 
         // The right button starts editing the names. An empty name makes the left button show a
         // toast instead of saving, while a filled name saves and updates the label at once.
@@ -73,12 +66,38 @@
 
     @Test
     public void board32ShowsAllZones() throws Exception {
-        // With the DC32 model, zone 25 reporting alarm and lytZone32 being visible show the tab
-        // grown to 32 zones.
+        // With the DC32 model, zone 25 reporting alarm and lytZone17 and lytZone32 being visible
+        // show the tab grown to 32 zones, while zones 1 and 32 still read Close.
         panel = TestHost.startPanel("--model", "DC32", "--alarm", "25");
         ZoneActivity tab = PanelTabs.tab(PanelTabs.open(), 1);
         awaitText(tab, R.id.txtZone25Status, "Alarm");
         assertEquals(View.VISIBLE, tab.findViewById(R.id.lytZone32).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.lytZone17).getVisibility());
+        assertEquals("Close", text(tab, R.id.txtZone1Status));
+        assertEquals("Close", text(tab, R.id.txtZone32Status));
+    }
+
+    @Test
+    public void bypassUpperZonesOnBoard32() throws Exception {
+        // Zones past 16 only exist on the DC32 layout; bypassing the first and last of them must
+        // reach the panel and come back, while the alarm on zone 25 keeps showing.
+        panel = TestHost.startPanel("--model", "DC32", "--alarm", "25");
+        ZoneActivity tab = PanelTabs.tab(PanelTabs.open(), 1);
+        awaitText(tab, R.id.txtZone25Status, "Alarm");
+        bypassAndRestore(tab, 17, R.id.imgZone17, R.id.txtZone17Status);
+        bypassAndRestore(tab, 32, R.id.imgZone32, R.id.txtZone32Status);
+        assertEquals("Alarm", text(tab, R.id.txtZone25Status));
+    }
+
+    @Test
+    public void bypassLastZoneOnBoard16() throws Exception {
+        // Zone 16 is the last row of the 16-zone layout: it stays visible once lytZone17 is gone
+        // and its bypass must reach the panel like any other zone.
+        panel = TestHost.startPanel();
+        ZoneActivity tab = PanelTabs.tab(PanelTabs.open(), 1);
+        PanelTabs.awaitGone(tab, R.id.lytZone17);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.lytZone16).getVisibility());
+        bypassAndRestore(tab, 16, R.id.imgZone16, R.id.txtZone16Status);
     }
 
     @Test
@@ -95,6 +114,7 @@
         PanelTabs.toolbar(host).onStatusPollCompleted(null, 16);
         PanelTabs.enterPassword("1234");
         awaitText(tab, R.id.txtZone3Status, "Bypassed");
+        assertEquals(PanelStandIn.ZONE_BYPASSED, panel.getZoneStatus(3));
     }
 
     @Test
@@ -111,4 +131,17 @@
         PanelTabs.click(host.findViewById(R.id.btnLeft));
         assertEquals("Garage", text(tab, R.id.txtZone1));
     }
+
+    // Bypasses a zone that reads Close, checks both the label and the panel, then restores it.
+    private void bypassAndRestore(ZoneActivity tab, int zone, int imgId, int statusId)
+            throws Exception {
+        PanelTabs.click(tab.findViewById(imgId));
+        PanelTabs.enterPassword("1234");
+        awaitText(tab, statusId, "Bypassed");
+        assertEquals(PanelStandIn.ZONE_BYPASSED, panel.getZoneStatus(zone));
+        PanelTabs.click(tab.findViewById(imgId));
+        PanelTabs.enterPassword("1234");
+        awaitText(tab, statusId, "Close");
+        assertEquals(PanelStandIn.ZONE_CLOSE, panel.getZoneStatus(zone));
+    }
 }
